The book list screen can end up in inconsistent states while loading categories. If the API client is unavailable, the loading indicator stays up forever and the user has no way to retry. Every call to start launches another request without cancelling the one before it, so responses can overlap and an older one can overwrite a newer one. Each finished request also stays in the disposables container until destroy. Loading should always end in a definite state: a missing client should show the same retryable error as a failed request, and only the newest request should ever reach the view.

The presenter has a single job: fetch the book categories, store them in the holder and hand them to the view, while keeping the loading and error statuses correct. The happy path works. The lifecycle around it has gaps, and the weakest part is how requests begin and end.

The first gap is written in the code's own comment. When ApiClient.Companion.getInstance() returns null, requestCategories does nothing, so the loading status that start just showed is never replaced. The user sees an endless spinner and has no retry button, because the retry listener is only set up in the error consumer. From the user's side, a missing client is a failure like any other, and it should be reported the same way.

The second gap is overlapping requests. start always shows loading and subscribes again. It has no idea whether an earlier subscription is still running. Suppose start runs twice before the first response arrives: once from the screen, and once from a second lifecycle call. Both subscriptions deliver. Whichever arrives last wins, and that can be the older request. The handler writes store.categories and calls onCategoriesLoaded each time, so the view can flash one result and then the other.

The third gap is quieter. Every subscription goes into the CompositeDisposable and stays there after it terminates, because nothing removes it before destroy calls clear. After four failures and three retry taps, the container holds four finished disposables. That is harmless for a while, but it grows with every retry.

My fix is to keep a reference to the latest request in a new field, pendingRequest. At the top of start, before loading is shown, the presenter removes that request from the container. CompositeDisposable.remove disposes the request as well as dropping it. Then the new subscription is assigned to the field and added to the container. Only the newest request can reach the view, and the container never holds more than one request. Disposal and delivery both happen on the main thread, because of observeOn(AndroidSchedulers.mainThread()), so a disposed request cannot deliver a late result after start has moved on.

I considered ignoring calls to start while a request is pending, instead of replacing the request. That would need to know when the stream completes. The call may emit twice, first a cached value and then a network one, which is why the CachedExceptionWrapper check exists. So the first onNext does not mean the request is finished. Detecting completion would mean an extra callback whose form depends on the exact reactive type getBookCategories returns, and that type still has to be checked. Replacing the old request needs only the Disposable returned by subscribe, which every reactive type provides. It also matches what a retry means: the user wants a fresh attempt. I also considered numbering requests and ignoring stale ones. That would leave the stale subscriptions running and still piling up in the container, so disposing is the better choice.

For the missing client, I move the failure handling out of the error consumer into a private method, showLoadFailure. It clears store.categories, calls onCategoriesLoaded(null), clears the status and shows status 10 with the retry listener. The error consumer calls it after the cached-success check, which stays as it is. An else branch on the null check calls it too, so both paths give the same result. The retry listener still calls hideStatus and then start, and start now disposes the failed request first. The comment on that retry path needs updating, because it claims start only adds a new subscription to the same container. The comment above the null check and the file header also need updating, since both currently describe the spinner staying up and no cancelling.

To keep the change small, I leave the subscribe chain inside the existing if block with its indentation unchanged. Only the first line becomes an assignment to pendingRequest. The closing parenthesis of the disposables.add call moves to a separate disposables.add(pendingRequest) statement after the chain. The request cannot call back before the assignment finishes, because the callbacks run on the main thread after a hop through the IO scheduler. destroy also sets pendingRequest to null after clearing the container, so a start after destroy does not try to remove a request that is already gone. If that did happen it would be harmless, but clearing the field keeps things tidy.

Two examples. With a null client today, start calls showLoading, and then nothing else happens. After the fix, start calls showLoading, store.categories becomes null, the view receives onCategoriesLoaded(null) and clearStatus, and then showStatus(10, -1, null, listener) is shown, so tapping retries. With two quick calls to start today, two requests run, the container ends up holding two disposables, and the view gets two onCategoriesLoaded calls in arrival order. After the fix, the first request is disposed when the second start runs. The container holds one disposable, and onCategoriesLoaded is called only with the second request's data.

Callers are not affected. BookListActivity still constructs the presenter with itself as the view. start and destroy keep their signatures, and the view methods called are the same ones already in use. Tests should check four things: a null client produces the failure sequence above, a second start disposes the first subscription so its result never reaches the view, repeated retries leave the container size at one, and a cached-success error still leaves both the store and the view untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads book categories for the list screen. start shows the loading status and subscribes to the
- * server call on the IO scheduler, with results delivered on the main thread. A result is
+ * Loads book categories for the list screen. start disposes the request an earlier call left
+ * behind, shows the loading status and subscribes to the server call on the IO scheduler, with
+ * results delivered on the main thread, so only the newest request reaches the view. A result is
  * unwrapped, stored in the holder, passed to the view, and the status is cleared. An error that is
- * not a cached-success wrapper clears the stored value, passes null to the view, and shows an
- * error status whose click hides it and starts again.
+ * not a cached-success wrapper, or a missing API client, clears the stored value, passes null to
+ * the view, and shows an error status whose click hides it and starts again.
  */
 package com.ximalaya.xmlyeducation.pages.discover.book.activty;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class BookListPresenter implements BookListContract.Presenter {
@@ -30,6 +32,12 @@
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
 
+  /**
+   * The request started by the latest call to start, or null if there is none. The next call to
+   * start disposes it and drops it from the container before subscribing again.
+   */
+  private Disposable pendingRequest;
+
   public BookListPresenter(BookListContract.View view) {
     this.view = view;
     this.store = new BookCategoriesHolder();
@@ -37,15 +45,26 @@
 
   @Override
   public void start() {
+    cancelPendingRequest();
     view.showLoading();
     requestCategories();
   }
 
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      // remove disposes the request as well as dropping it from the container, so a superseded
+      // request can no longer reach the view and finished ones do not pile up.
+      disposables.remove(pendingRequest);
+      pendingRequest = null;
+    }
+  }
+
   private void requestCategories() {
     ApiClient apiClient = ApiClient.Companion.getInstance();
-    // With no API client, nothing is requested and the loading status shown by start stays up.
+    // With no API client nothing can be requested, so the else branch reports a failure instead
+    // of leaving the loading status shown by start up for good.
     if (apiClient != null) {
-      disposables.add(apiClient.getServerApi().getBookCategories()
+      pendingRequest = apiClient.getServerApi().getBookCategories()
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Consumer<Object>() {
@@ -81,26 +100,38 @@
                     return;
                   }
 
-                  store.categories = null;
-                  view.onCategoriesLoaded(null);
-                  view.clearStatus();
-                  // Retry path: the click hides the status and calls start again, which shows
-                  // loading and adds a new subscription to the same container.
-                  view.showStatus(10, -1, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                          view.hideStatus();
-                          start();
-                        }
-                      });
+                  showLoadFailure();
                 }
-              }));
+              });
+      disposables.add(pendingRequest);
+    } else {
+      showLoadFailure();
     }
+  }
+
+  /**
+   * Drops the stored categories, passes null to the view and shows the error status, whose click
+   * hides it and starts again.
+   */
+  private void showLoadFailure() {
+    store.categories = null;
+    view.onCategoriesLoaded(null);
+    view.clearStatus();
+    // Retry path: the click hides the status and calls start again, which disposes the failed
+    // request before showing loading and subscribing anew.
+    view.showStatus(10, -1, null, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        view.hideStatus();
+        start();
+      }
+    });
   }
 
   @Override
   public void destroy() {
     // Disposes pending requests, so no result or error reaches the view afterwards.
     disposables.clear();
+    pendingRequest = null;
   }
 }
